On the wizard's finish step, the client certificate and mapping rows are simply greyed out when the map user is missing or unusable, with no explanation. The client certificate row should say which of the two is the cause, so users know what to correct.

When the finish step is prepared, changeControl tests strMapuser in one combined condition: null, empty, or rejected by isValidUserID. If any of these holds, it disables clientLabel, clientLabelButton, mappingLabel and mappingLabelButton, and does nothing else. The label's text is untouched in that branch, so the user sees a grey row with whatever wording it had before. Leaving the map user blank on purpose and mistyping it look exactly the same, although only the second is a mistake worth going back for.

I split the condition into a small method, getClientSkipReason, which returns a short reason or null when the map user is usable. changeControl then branches on that result and puts the reason into clientLabel. Having one method both decide and explain means the greyed state and its wording cannot drift apart, which could happen if I kept the condition and repeated its tests to choose a text. I considered the status line instead, but it probably still carries the outcome of the previous step, and overwriting that would lose information. The row itself is also where the question arises.

With strMapuser empty, the present lines grey the four controls and leave the text alone; the new lines grey the same four and show "Catalog client cert on VSE: no map user given". With "AB*CD", assuming isValidUserID rejects it, the row ends in "map user 'AB*CD' is not valid". The quotes help when the value contains blanks. The tests run in the same order as before, so null and empty never reach isValidUserID, and the same values as today lead to the greyed branch.

A test should pin down null, empty, rejected and accepted values, checking both the enabled state and the text. It should also go from a rejected to an accepted user, because the enabled branch has to write its own text or the old reason would linger. I leave the mapping row's wording alone, since one explanation covers both rows. A very long rejected name makes the label wider, which I accept because seeing the typed value is the point.

@@ -239,6 +239,19 @@
 			default					: System.out.println("*** Error: invalid state : " + s);
 									  break;
 		}
+	}
+
+	/**
+	 * Tells why the client and mapping rows of the finish step are greyed out, or returns null
+	 * when the map user can be used.
+	 */
+	private String getClientSkipReason() {
+
+		if (strMapuser == null || strMapuser.length() == 0)
+			return "no map user given";
+		if (isValidUserID(strMapuser) == false)
+			return "map user '" + strMapuser + "' is not valid";
+		return null;
 	}
 
 	protected void changeControl(int s) {
@@ -256,12 +269,14 @@
 									  // user taken from the client certificate step is non-empty
 									  // and passes isValidUserID; otherwise both rows are greyed
 									  // out.
-									  if (strMapuser == null || strMapuser.length() == 0 ||
-										  isValidUserID(strMapuser) == false) {
+									  String skipReason = getClientSkipReason();
+									  if (skipReason != null) {
 									  	  clientLabel.setEnabled(false);
 										  clientLabelButton.setEnabled(false);
 									  	  mappingLabel.setEnabled(false);
 										  mappingLabelButton.setEnabled(false);
+										  // The disabled row names the cause, so the user knows what to correct.
+										  clientLabel.setText("Catalog client cert on VSE: " + skipReason);
 									  } else {
 									  	  clientLabel.setEnabled(true);
 										  clientLabelButton.setEnabled(true);
